The user payload nested inside the registration parameters is written in dated, loose idioms. It is a non-static inner class, so every instance quietly holds a reference to its enclosing object. Several fields are packed into single comma-separated declarations, nothing is final even though each value is set only once, and the two constructors repeat the same consent-flag assignments line for line. The class should read as a plain immutable value holder, with every field assigned in exactly one place. The JSON sent to the registrations endpoint and the existing constructor calls must stay exactly as they are.

Today `RegistrationsParameter` wraps a `RegistrationsUserParameter` and hands it out through `getUser()`. The wrapper is built through one of two public constructors: one takes email, names, phone and password, and the other takes only a facebook token. Each forwards to a matching constructor of the inner class. The inner class is declared `private class`, not `private static class`. Its strings sit on one comma-separated line, the marketing flags on another, and the three hardcoded service flags on a third. None of the fields is final.

There is no need for the inner instance to be tied to the enclosing `RegistrationsParameter`. It reads nothing from the outer object. Because it is non-static, though, the compiler still gives it a hidden field pointing at the outer instance, and that is the first awkward idiom. A nested type that is pure data should be a static nested class. The outer constructors create it with a plain `new RegistrationsUserParameter(...)`, which compiles the same way for a static nested class, so nothing else in the file has to change to allow it.

The second idiom is the comma-packed declarations. Declaring `email, first_name, last_name, phone, password, facebook_token` on one line is hard to scan. It also cannot take a per-field modifier cleanly, and the service-flag line mixes three initializers with a trailing comment. I want one declaration per line. The order must stay exactly what it is now. The payload is a Retrofit `@Body`, and the usual converters write fields in declaration order, so keeping that order keeps the JSON identical byte for byte.

The third idiom is the duplicated constructor bodies. Both inner constructors assign the three marketing flags from `marketing` and `profilation_accepted` from `profilazione`, each written out separately. If someone later adds a fourth marketing channel or changes how profilation is mapped, they have to remember to do it twice. The usual fix is one canonical constructor that assigns every field, with the public constructors delegating to it through `this(...)`. That gives exactly one place where each field is written.

Once there is a single assigning constructor, the fields can all be `final`. The class comment already promises that every field is set once, with getters and no setters. Final fields turn that promise into something the compiler checks. The three service flags keep their initializers and become `final` as well. A final field with an initializer cannot be reassigned in any constructor, which states "no argument can change them" more strongly than the present comment does.

I looked at a different arrangement. The facebook constructor could call `this(null, null, null, null, null, marketing, profilazione)` on the existing seven-argument constructor and then set `facebook_token` afterwards. That would stop `facebook_token` from being final, and it would keep assignments split between two bodies, which is the thing I am trying to remove. A private eight-argument constructor with `facebook_token` added is cleaner. Both public constructors become one-line delegations, and the canonical constructor stays private, so it adds nothing to the type's surface. The outer class's own `user` field is also assigned exactly once in each outer constructor, so it gets `final` too.

Overload resolution stays unambiguous. The public constructors take seven and three arguments, and the private one takes eight, so each `this(...)` call and each `new RegistrationsUserParameter(...)` from the outer constructors resolves to exactly one target. Passing `null` literals into the `String` parameters is fine, because only one constructor has eight parameters.

Take the example from the existing comment: email path, `marketing=false`, `profilazione=true`. Today the seven-argument constructor stores the five strings, leaves `facebook_token` null, sets the three marketing flags to false, and sets `profilation_accepted` to true. The service flags are true from their initializers. After the change, the seven-argument constructor passes the same five strings, `null` for the token, `false` and `true` to the private constructor. That constructor stores the same values in the same fields, and the initializers still supply true for the service flags. Every getter returns what it returned before.

Now the facebook path with token "abc", `marketing=true`, `profilazione=false`. Today only `facebook_token` and the four consent fields are assigned, so email, names, phone and password stay null by default. After the change, the three-argument constructor passes five explicit nulls, "abc", `true` and `false`. The result is the same: null strings, token "abc", marketing flags true, service flags true, and `profilation_accepted` false. The only difference is that the nulls are now written explicitly rather than left to defaults, which is the point of the final fields.

Serialization needs some care. The hidden outer reference of a non-static inner class is a synthetic field, and Gson-style converters skip synthetic fields. So the current JSON probably does not contain it, and removing it changes nothing on the wire. Null string fields are probably still omitted by the converter exactly as before, because their values are unchanged. Final fields serialize the same way as non-final ones. The field names are the JSON keys the server expects, so every name stays exactly as it is, including the underscore-style getters.

The comments need matching updates. The class comment changes to say the class is static nested and that its fields are final. The comment above the service flags keeps its meaning but now refers to final initializers and to every path. The facebook constructor's comment changes from "stay null" to "passes null", because those fields are now set explicitly. The worked example about `marketing=false` and `profilazione=true` moves into the canonical constructor, next to the assignments it describes. The file header still holds true as written, and I keep the `//parametri hardcoded` remark on the first service flag.

Both `APIClientManager` classes call only the public outer constructors: the three-argument facebook one and the seven-argument email one. Both `APIClientV3` interfaces take `RegistrationsParameter` as a body. None of these signatures changes, so every call site compiles and sends the same payload.

A test should build the parameters both ways and pin down each getter's value. For the email path with `marketing=false` and `profilazione=true`, the marketing flags should be false, the service flags true, profilation true, and the token null. For the facebook path with the flags the other way round, the five strings should be null. Ideally the test also serializes both with the app's converter and compares the JSON against the output from before, key order included.

@@ -7,7 +7,7 @@
 package com.evvovel.auth.net.model;
 
 public class RegistrationsParameter {
-    private RegistrationsUserParameter user;
+    private final RegistrationsUserParameter user;
 
     public RegistrationsUserParameter getUser() {
         return user;
@@ -29,40 +29,53 @@
     }
 
     /**
-     * Private inner class, so only the two outer constructors create it; every field is set once,
-     * with getters and no setters.
+     * Private static nested class, so only the two outer constructors create it and it holds no
+     * hidden reference to the enclosing instance; every field is final, with getters and no setters.
      */
-    private class RegistrationsUserParameter {
-        private String email, first_name, last_name, phone, password, facebook_token;
-        private Boolean should_receive_marketing_push_notifications, should_receive_marketing_sms_notifications, should_receive_marketing_email_notifications;
+    private static class RegistrationsUserParameter {
+        private final String email;
+        private final String first_name;
+        private final String last_name;
+        private final String phone;
+        private final String password;
+        private final String facebook_token;
+        private final Boolean should_receive_marketing_push_notifications;
+        private final Boolean should_receive_marketing_sms_notifications;
+        private final Boolean should_receive_marketing_email_notifications;
         /**
-         * Field initializers run before either constructor body, so both paths send these three
+         * Final field initializers run before any constructor body, so every path sends these three
          * flags as true and no argument can change them.
          */
-        private Boolean should_receive_push_notifications = true, should_receive_sms_notifications = true, should_receive_email_notifications = true; //parametri hardcoded
-        private Boolean profilation_accepted;
+        private final Boolean should_receive_push_notifications = true; //parametri hardcoded
+        private final Boolean should_receive_sms_notifications = true;
+        private final Boolean should_receive_email_notifications = true;
+        private final Boolean profilation_accepted;
 
         public RegistrationsUserParameter(String email, String first_name, String last_name, String phone, String password, boolean marketing, boolean profilazione){
+            this(email, first_name, last_name, phone, password, null, marketing, profilazione);
+        }
+
+        /**
+         * Sets facebook_token and passes null for email, names, phone and password; the consent
+         * flags follow the same rules as the other constructor.
+         */
+        public RegistrationsUserParameter(String facebook_token, boolean marketing, boolean profilazione){
+            this(null, null, null, null, null, facebook_token, marketing, profilazione);
+        }
+
+        /**
+         * The single place where every field is assigned; both public constructors delegate here.
+         */
+        private RegistrationsUserParameter(String email, String first_name, String last_name, String phone, String password, String facebook_token, boolean marketing, boolean profilazione){
             this.email = email;
             this.first_name = first_name;
             this.last_name = last_name;
             this.phone = phone;
             this.password = password;
+            this.facebook_token = facebook_token;
             // A single marketing argument drives all three marketing channels. For example,
             // marketing=false and profilazione=true give three false marketing flags, three true
             // service flags from the initializers, and profilation_accepted true.
-            this.should_receive_marketing_push_notifications = marketing;
-            this.should_receive_marketing_sms_notifications = marketing;
-            this.should_receive_marketing_email_notifications = marketing;
-            this.profilation_accepted = profilazione;
-        }
-
-        /**
-         * Sets facebook_token in place of email, names, phone and password, which all stay null;
-         * the consent flags follow the same rules as the other constructor.
-         */
-        public RegistrationsUserParameter(String facebook_token, boolean marketing, boolean profilazione){
-            this.facebook_token = facebook_token;
             this.should_receive_marketing_push_notifications = marketing;
             this.should_receive_marketing_sms_notifications = marketing;
             this.should_receive_marketing_email_notifications = marketing;
